Route data decoded here sometimes holds points that are not real positions. These include empty records stored as all-zero bytes, which decode to latitude 0 and longitude 0, and values that are not finite or are out of range. Today every such point is converted and handed to the map. A route then gets a long stray segment, and any distance summed over the points is wrong. Callers should be able to ask for these points to be dropped, for old-version route data and for GPS tracks alike. Callers that do not ask must get exactly the same lists as today.

The utility turns stored route data into map coordinates. `getRouteLatLng` reads the old format as 16-byte records, one latitude double and one longitude double. It converts each pair from WGS-84 with `GpsTransform.transformFromWGSToGCJ` and adds it to the list. `getRoutePosition` wraps each of those points in a `RunLocation`. `getChangeGpsTrack` does the same conversion for a list of `GpsTrack`. None of the three ever looks at the decoded values. Whatever the bytes or the track hold becomes a point.

That is a problem for the values a recorder writes when it has no fix. The plainest case is a record of sixteen zero bytes. Whatever byte order `ByteUtil.bytes2double` uses, eight zero bytes decode to 0.0, so such a record becomes the point (0, 0). The conversion most likely leaves it unshifted because it lies outside China. The map then draws a line from the real route out to the Gulf of Guinea. The track fragments draw these lists as polylines, so one bad point spoils the whole picture. The same holds for a NaN or a latitude beyond ±90 coming out of a corrupt record. A `GpsTrack` row can carry the same kind of empty fix.

The fix I want is a choice the caller makes, not a change of default. The route view and the map fragments call the one-argument methods today, and the task says their results must not move. So each of the three public methods gets an overload that takes a `boolean skipInvalid`. The old signature delegates with `false`. With `false` the loop behaves exactly as now: the same records in the same order, trailing bytes ignored as before. With `true`, a point is skipped before conversion when its raw WGS-84 values fail a validity check.

I considered filtering inside `buildRunLocation` or after the transform. I do not want either. The transform may move or clamp values, and the `LatLng` constructor probably normalises latitude and longitude. A NaN or an out-of-range number could then look valid by the time it is checked. Checking the raw doubles straight after decoding, or straight from the `GpsTrack` getters, judges the data as it was stored. I also considered dropping the points silently in all cases. That would change what current callers receive, and a caller that counts points against the stored record count would be surprised. An explicit flag keeps that decision with the caller.

The check lives in one private helper, `isValidPoint(double latitude, double longitude)`, so the byte path and the track path agree. A point is invalid if either value is NaN or infinite, or if latitude lies outside [-90, 90], or if longitude lies outside [-180, 180]. It is also invalid if both values are exactly 0. The bounds are inclusive, so a point on a pole or on the antimeridian is kept. The (0, 0) rule would drop a genuine point at that exact spot in the Atlantic. For a running app that trade is clearly worth it, and only callers who opt in pay it. A point with only one zero coordinate, such as a spot on the equator, is kept.

Take a concrete input of 32 bytes. The first record is all zeros. The second decodes to latitude 39.9 and longitude 116.4. Today `getRouteLatLng` returns two points: (0, 0), probably unchanged by the transform, and the converted Beijing point. With `skipInvalid` set to `true` the first record fails the helper and the list holds one point, the converted Beijing point. With `false` the list holds the same two points as today. A 20-byte array still yields one record in both modes, because the loop bound `i + OLD_RECORD_SIZE <= data.length` does not change.

For `getChangeGpsTrack` the loop body now reads latitude and longitude into locals before checking them. The getters probably return a numeric type that widens or unboxes to double, which the existing `new LatLng(...)` call already relies on. Passing them to the helper therefore compiles the same way. The `getRoutePosition` overload simply forwards its flag to `getRouteLatLng`, so the two old-format methods always agree on which points survive.

The class comment must describe the new behaviour. It says what the results are and how old data is laid out, so I add a sentence on which points the option drops and that nothing is dropped unless asked. The Chinese method comments keep their wording. The new overloads document the flag briefly in the same style.

A test should pin down three things. First, the one-argument methods still return a point for every whole record, including an all-zero one. Second, with the flag set, all-zero, NaN and out-of-range records are dropped while neighbouring good records keep their order. Third, boundary values such as latitude 90 and longitude -180 survive. For the track path, a list with an empty fix between two real fixes should give two locations with the flag and three without.

@@ -17,6 +17,9 @@
  * Old-version route data (before the 48-byte GPS records that RunUtil.parseLatLng reads) is taken
  * as 16-byte records: latitude then longitude, each an 8-byte double in ByteUtil's byte order,
  * in WGS-84. Trailing bytes that do not fill a record are ignored.
+ * <p>
+ * Callers may ask for invalid points to be dropped: values that are not finite, out of range,
+ * or exactly latitude 0 / longitude 0 (an empty record). Nothing is dropped unless asked.
  */
 public class RunDataExUtil {
 
@@ -35,10 +38,22 @@
 	 * 旧版路线数据 -> 地图坐标点
 	 */
 	public static List<LatLng> getRouteLatLng(byte[] data) {
+		return getRouteLatLng(data, false);
+	}
+
+	/**
+	 * 旧版路线数据 -> 地图坐标点
+	 *
+	 * @param skipInvalid true 时丢弃无效点 (非有限值, 超出范围, 或 0,0)
+	 */
+	public static List<LatLng> getRouteLatLng(byte[] data, boolean skipInvalid) {
 		List<LatLng> result = new ArrayList<LatLng>();
 		for (int i = 0; i + OLD_RECORD_SIZE <= data.length; i += OLD_RECORD_SIZE) {
 			double latitude = ByteUtil.bytes2double(Arrays.copyOfRange(data, i, i + 8));
 			double longitude = ByteUtil.bytes2double(Arrays.copyOfRange(data, i + 8, i + 16));
+			if (skipInvalid && !isValidPoint(latitude, longitude)) {
+				continue;
+			}
 			result.add(GpsTransform.transformFromWGSToGCJ(new LatLng(latitude, longitude)));
 		}
 		return result;
@@ -48,8 +63,17 @@
 	 * 旧版路线数据 -> 位置点 (只有经纬度)
 	 */
 	public static List<RunLocation> getRoutePosition(byte[] data) {
+		return getRoutePosition(data, false);
+	}
+
+	/**
+	 * 旧版路线数据 -> 位置点 (只有经纬度)
+	 *
+	 * @param skipInvalid true 时丢弃无效点 (非有限值, 超出范围, 或 0,0)
+	 */
+	public static List<RunLocation> getRoutePosition(byte[] data, boolean skipInvalid) {
 		List<RunLocation> result = new ArrayList<RunLocation>();
-		for (LatLng latLng : getRouteLatLng(data)) {
+		for (LatLng latLng : getRouteLatLng(data, skipInvalid)) {
 			result.add(buildRunLocation(latLng));
 		}
 		return result;
@@ -59,10 +83,24 @@
 	 * GPS 轨迹 (WGS-84) -> 地图坐标的位置点 (只有经纬度)
 	 */
 	public static List<RunLocation> getChangeGpsTrack(List<GpsTrack> gpsTracks) {
+		return getChangeGpsTrack(gpsTracks, false);
+	}
+
+	/**
+	 * GPS 轨迹 (WGS-84) -> 地图坐标的位置点 (只有经纬度)
+	 *
+	 * @param skipInvalid true 时丢弃无效点 (非有限值, 超出范围, 或 0,0)
+	 */
+	public static List<RunLocation> getChangeGpsTrack(List<GpsTrack> gpsTracks, boolean skipInvalid) {
 		List<RunLocation> result = new ArrayList<RunLocation>();
 		for (GpsTrack gps : gpsTracks) {
+			double latitude = gps.getLatitude();
+			double longitude = gps.getLongitude();
+			if (skipInvalid && !isValidPoint(latitude, longitude)) {
+				continue;
+			}
 			result.add(buildRunLocation(GpsTransform.transformFromWGSToGCJ(
-					new LatLng(gps.getLatitude(), gps.getLongitude()))));
+					new LatLng(latitude, longitude))));
 		}
 		return result;
 	}
@@ -73,4 +111,18 @@
 		location.setLongitude(latLng.longitude);
 		return location;
 	}
+
+	/**
+	 * WGS-84 原始经纬度是否有效: 有限值, 在范围内, 且不是 0,0
+	 */
+	private static boolean isValidPoint(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
 }
